In `ChatRoomSettingsFragment`, the code that obtains the view model and the code that closes the screen are harder to follow than what they do. The view model delegate handles owners, factories and extras that can never differ from the fragment's own, and `finishHost` repeats its lookups and spreads two outcomes over an early return and a null check. Please simplify both so that a reader sees at once where the view model comes from and how the screen closes. Behaviour must stay the same, including lazy creation, and `finishHost` and `viewModelOf` must remain callable as they are today.

The `viewModel` delegate carries the shape of a general-purpose helper, although it serves exactly one fragment. It declares an `ownerProducer` that always returns `this`, wraps that in a second `Lazy` called `owner`, and declares an `extrasProducer` that is always null. The lambdas passed to `ViewModelLazy` then consult these values as if they could vary. Nothing in the property can make them vary, so a reader has to work through several indirections to learn that everything comes from the fragment itself.

The casts are redundant for the same reason. `ownerProducer` is typed as returning `Fragment`, and `Fragment` implements `HasDefaultViewModelProviderFactory`, as the existing comment also says. The expression `owner.value as? HasDefaultViewModelProviderFactory` therefore always succeeds. The fallback to `defaultViewModelProviderFactory` would return the same fragment's factory anyway, and the fallback to `CreationExtras.Empty` is unreachable. Keeping such branches suggests a configuration that this screen does not have.

I want to pass three direct lambdas to `ViewModelLazy`: one reads `viewModelStore`, one reads `defaultViewModelProviderFactory` and one reads `defaultViewModelCreationExtras`. All three resolve against the fragment, which is what `owner.value` evaluates to today. The `run` block then has no local declarations left to hold, so the property can delegate to `ViewModelLazy` directly. The declared type stays `ChatRoomSettingsViewModel` while the class passed in stays `ChatRoomSettingsViewModelImpl`, so code that reads the property is still written against the same type.

The lambdas have to remain lambdas. The property initialiser runs while the fragment is being constructed, and at that point the fragment is not attached, so its view model store is not available yet. `ViewModelLazy` invokes the lambdas only when the value is first read, so the timing is the same as now. Dropping the inner `Lazy` with `LazyThreadSafetyMode.NONE` costs nothing, because it only remembered a reference to `this`. The comment about resolving the owner from a single thread describes that inner `Lazy`, so it has to go with it, and the remaining comments can shrink to the scope, the lazy creation and the source of the factory and extras.

The `viewModels` extension from the fragment library would be shorter still, and the present structure strongly resembles what it does internally. I prefer to stay with `ViewModelLazy`, because it is already imported here, whereas the extension may need a separate ktx artifact depending on the library version in the build. Once the defaults are written plainly, the extension would save only a few lines, which does not justify a possible dependency question in a refactor.

In `onViewCreated`, the coroutine gets the view model through `viewModelOf(this@ChatRoomSettingsFragment)`. That is a detour through a static accessor to reach a property of the same instance. Reading `viewModel` directly gives the same object and still triggers its creation if this is the first read. The qualified `this` passed to `ChatRoomEventCollector` has to stay, because a bare `this` inside `launch` refers to the coroutine scope. I leave `viewModelOf` itself in place, since it is public and other code probably relies on it.

`finishHost` calls `fragment.getParentFragmentManager()` once for the count and again for the pop. It then leaves through an early `return`, and below that it stores the activity in a local only to test it for null. The function really has two exclusive outcomes, so I hold the manager in one local, use an `if`/`else`, and write the activity case as a safe call. `ChatRoomEventCollector` calls `ChatRoomSettingsFragment.finishHost(host)`, so the name, parameter and `@JvmStatic` exposure must not move.

Two inputs show that the result is unchanged. With a back stack count of 2, the present code finds 2 > 0, calls `popBackStack(null, 0)` and returns without touching the activity. The new code takes the first branch, makes the same call and skips the `else`. With a count of 0 and an attached activity, the present code falls through to `activity.finish()`, and the new code reaches `finish()` through the safe call. If `activity` is null in that case, both versions do nothing. I keep the explicit `null` and `0` arguments because the comment above them explains exactly that call.

One edge case concerns a fragment that has no parent fragment manager. `getParentFragmentManager()` throws in that state, and it is the first call in `finishHost` both now and afterwards, so the exception still occurs before anything is popped or finished. The imports also need attention: `Fragment`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `CreationExtras` and `LazyThreadSafetyMode` serve only the old delegate, so they should leave together with it.

A test for this should pin behaviour rather than structure. It should check that `viewModelOf` returns the same instance on repeated calls for one fragment, and that this instance is a `ChatRoomSettingsViewModelImpl` built by the fragment's own default factory. For `finishHost`, it should cover a count of 2, where one entry is popped and the activity stays open, and a count of 0, where the activity is finishing afterwards.

@@ -15,43 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
 import o.measureChildCollapseMargins
 
 class ChatRoomSettingsFragment : BaseFragment() {
-    // The view model is scoped to this fragment, which is its own store owner.
-    private val viewModel: ChatRoomSettingsViewModel by run {
-        val ownerProducer: () -> Fragment = { this }
-        // NONE skips synchronization, so the owner has to be resolved from a single thread.
-        val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        val extrasProducer: (() -> CreationExtras)? = null
-        // The ChatRoomSettingsViewModelImpl is created on the first read of viewModel and then
-        // reused from the fragment's store. Because Fragment implements
-        // HasDefaultViewModelProviderFactory, the fragment's own factory and extras are the ones
-        // used.
-        ViewModelLazy(
-            ChatRoomSettingsViewModelImpl::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                // extrasProducer is always null, so the extras come from the owner or fall back to
-                // Empty.
-                extrasProducer?.invoke()
-                    ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
+    // The view model is scoped to this fragment, which is its own store owner. The
+    // ChatRoomSettingsViewModelImpl is created on the first read of viewModel, with the fragment's
+    // own factory and extras, and then reused from the fragment's store.
+    private val viewModel: ChatRoomSettingsViewModel by ViewModelLazy(
+        ChatRoomSettingsViewModelImpl::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +53,7 @@
         // This scope is cancelled in onDestroyView, so the collector never acts on a destroyed
         // view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModelOf(this@ChatRoomSettingsFragment).eventFlow.collect(ChatRoomEventCollector(this@ChatRoomSettingsFragment))
+            viewModel.eventFlow.collect(ChatRoomEventCollector(this@ChatRoomSettingsFragment))
         }
     }
 
@@ -85,13 +63,11 @@
             // Passing a null name with flags 0 pops only the top entry. With a count of 2, one
             // entry is popped and the activity stays. With a count of 0 the activity is finished,
             // and nothing happens if the fragment has no activity.
-            if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getParentFragmentManager().popBackStack(null, 0)
-                return
-            }
-            val activity = fragment.getActivity()
-            if (activity != null) {
-                activity.finish()
+            val fragmentManager = fragment.parentFragmentManager
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStack(null, 0)
+            } else {
+                fragment.activity?.finish()
             }
         }
 
